With adolescent mode on, the app gives no hint that the daily 40 minutes are nearly used up; the closing notice simply appears. Tell the user once a day, when five minutes or less remain, about how many are left, so they can finish up.

With the mode on, `check` computes `used` from today's saved total plus the running stretch and has just one outcome to offer: outside the night hours, nothing happens until `used` reaches `40 * 60_000L`, and then `showTimeExpireDialog` appears with an action that finishes the activities. With 36 minutes saved and a stretch that has just begun, `used` is about 2,160,000 ms, the condition is false and the user learns nothing, although only four minutes remain.

The figure I need is already there, so I add a second branch to the same condition instead of a timer. A timer could speak at the exact moment, but it would have to be started and cancelled with each stretch, which is a lot of machinery for a hint. The price is that the hint comes only when `check` runs. `MainActivity` calls it once the agreement flag is set, so someone who stays on one screen across the five-minute mark hears about it at the next check, or not at all if the limit is reached first. The limit is now needed in two places, so it becomes `DAILY_LIMIT`, with the same value as before.

As an `else if`, the hint can never accompany the closing dialog, and the night window still wins. A toast on every return to the main screen would be a nuisance, so I store the day under a new key, `adolescent_low_time_day`, before showing it. Existing keys keep their meaning. I round minutes up, because plain division would announce zero minutes during the last one.

Under the new lines, 36 minutes used leaves 240,000 ms and the toast says about 4 minutes; a second check that day is silent. At 34 minutes, 360,000 ms remain and nothing shows. A test should pin exactly 35 minutes, which gives the hint with 5, a use of 39.5 minutes, which gives 1, and exactly 40, which gives only the dialog. It should also confirm that the hint returns on the next day.

@@ -33,6 +33,14 @@
      * Start of the current foreground stretch.
      */
     private var resumedAt = 0L
+    /**
+     * Longest use in one day: 40 minutes, in ms.
+     */
+    private const val DAILY_LIMIT = 40 * 60_000L
+    /**
+     * Once no more than this is left of the day's limit, the user is told so.
+     */
+    private const val LOW_TIME = 5 * 60_000L
 
     /** The main screen calls this from onResume. */
     fun check(activity: Activity) {
@@ -65,11 +73,17 @@
         // Saved total plus the running stretch: 35 minutes saved and a stretch that began 6
         // minutes ago give 41 minutes, which is past the limit.
         val used = MMKVUtil.get("adolescent_used_$today", 0L) + System.currentTimeMillis() - resumedAt
-        // The night window is hours 22 and 23 and hours 0 to 5; 40 * 60_000 is 2,400,000 ms.
-        if (hour >= 22 || hour < 6 || used >= 40 * 60_000L) {
+        // The night window is hours 22 and 23 and hours 0 to 5.
+        if (hour >= 22 || hour < 6 || used >= DAILY_LIMIT) {
             // The flag tells the dialog whether the cause is the night window or the used time;
             // its action finishes the task's activities.
             AppDialogs.showTimeExpireDialog(activity, hour >= 22 || hour < 6) { activity.finishAffinity() }
+        } else if (DAILY_LIMIT - used <= LOW_TIME && MMKVUtil.get("adolescent_low_time_day", "") != today) {
+            // Saved per day, so coming back to the main screen does not repeat the hint.
+            MMKVUtil.save("adolescent_low_time_day", today)
+            // Rounded up, so the last minute reads as 1 and not as 0.
+            val minutesLeft = (DAILY_LIMIT - used + 59_999) / 60_000
+            ToastUtil.showShort("青少年模式今日还可使用约${minutesLeft}分钟")
         }
     }
 
